When the band's basic-info reply arrives, nothing is logged. If building or emitting the "activeDevice" event fails, the exception escapes and the callback silently stays registered. From logcat alone you cannot tell whether the reply ever came, what battery and firmware values it carried, or why JavaScript never received the event. Make this path visible in the device log without changing what JS receives.

Right now onGetBasicInfo copies the bound device's address and name plus info.energe and info.firmwareVersion into a Gson object. It converts that object with Utils.convertJsonToMap and emits it as "activeDevice" through RCTDeviceEventEmitter. Only after that does it unregister itself from BLEManager. The existing comment already admits that an exception while building or emitting leaves the instance registered, but nothing records that this happened. The JS side only listens for an event, with no promise involved, so a failure here looks exactly like a device that never answered. IdooModule builds this callback from its own _boundDevice, so the address in the log line is the device the module believes it is bound to. That is useful when a reply and the binding disagree.

I want two things in logcat. The first is a debug line when the reply arrives, carrying the address, battery and firmware values. The second is an error line with the stack trace when building or emitting throws. I use android.util.Log with a class tag, the usual choice on this platform. I could also catch the exception and unregister anyway, but that changes behaviour the comment documents. A later reply would then have nobody to deliver it, which could turn a transient bridge failure into a permanently missing event. So I catch RuntimeException, log it and rethrow it unchanged. The unregister call stays where it is and still runs only on success. I also add a debug line after unregistering, so the log shows the callback's lifecycle ending.

Take a reply for a device at AA:BB:CC:DD:EE:FF with energe 80 and firmwareVersion 12. Today the event is emitted with batteryLevel 80, version 12 and type 1, and logcat shows nothing. With the new lines the same event goes out. Logcat first shows "Basic info received for AA:BB:CC:DD:EE:FF: battery=80, firmware=12" and then a line saying the callback unregistered. If getJSModule throws because the bridge is not ready, the old code just propagates the exception. The new code first logs "Failed to build or emit activeDevice for AA:BB:CC:DD:EE:FF" with the exception, then rethrows the same object.

For edge cases: a null info already throws a NullPointerException at info.energe. It now throws at the same field read, inside the debug log before the JsonObject is built, so callers see the same exception type. Errors rather than RuntimeExceptions are not caught and behave as before. The empty handlers stay silent on purpose. Logging every ignored reply kind would flood the log, and they carry nothing this class acts on.

The comment about running after the emit has to mention that failures are now logged and rethrown. A test should pin down that a throwing emitter still propagates the original exception and leaves the callback registered, and that a successful emit still produces the same map and unregisters. In JVM unit tests android.util.Log needs the usual stubbing.

@@ -8,6 +8,7 @@
  */
 package com.dalravel.fitness.idoo.callbacks;
 
+import android.util.Log;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
@@ -37,6 +38,8 @@
   private BLEDevice _boundDevice;
   private ReactContext _reactContext;
 
+  private static final String TAG = "GetBasicInfoCallback";
+
   public GetBasicInfoCallback(ReactContext reactContext, BLEDevice boundDevice) {
     _reactContext = reactContext;
     _boundDevice = boundDevice;
@@ -44,21 +47,35 @@
 
   @Override
   public void onGetBasicInfo(BasicInfo info) {
-    JsonObject deviceInfoJson = new JsonObject();
-    deviceInfoJson.addProperty("id", _boundDevice.mDeviceAddress);
-    deviceInfoJson.addProperty("name", _boundDevice.mDeviceName);
-    deviceInfoJson.addProperty("batteryLevel", info.energe);
-    deviceInfoJson.addProperty("version", info.firmwareVersion);
-    // A fixed 1 for every event from this class, not read from the reply.
-    deviceInfoJson.addProperty("type", 1);
-    // Utils.convertJsonToMap turns the Gson object into a bridge map; no promise is involved, so
-    // JS sees the result only by listening for "activeDevice".
-    _reactContext
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("activeDevice", Utils.convertJsonToMap(deviceInfoJson));
-    // This runs after the emit, so an exception while building or emitting the event leaves this
-    // instance registered.
+    Log.d(
+        TAG,
+        "Basic info received for "
+            + _boundDevice.mDeviceAddress
+            + ": battery="
+            + info.energe
+            + ", firmware="
+            + info.firmwareVersion);
+    try {
+      JsonObject deviceInfoJson = new JsonObject();
+      deviceInfoJson.addProperty("id", _boundDevice.mDeviceAddress);
+      deviceInfoJson.addProperty("name", _boundDevice.mDeviceName);
+      deviceInfoJson.addProperty("batteryLevel", info.energe);
+      deviceInfoJson.addProperty("version", info.firmwareVersion);
+      // A fixed 1 for every event from this class, not read from the reply.
+      deviceInfoJson.addProperty("type", 1);
+      // Utils.convertJsonToMap turns the Gson object into a bridge map; no promise is involved, so
+      // JS sees the result only by listening for "activeDevice".
+      _reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("activeDevice", Utils.convertJsonToMap(deviceInfoJson));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build or emit activeDevice for " + _boundDevice.mDeviceAddress, e);
+      throw e;
+    }
+    // This runs after the emit, so an exception while building or emitting the event is logged,
+    // rethrown, and leaves this instance registered.
     BLEManager.unregisterGetDeviceInfoCallBack(this); // Unregister as soon as possible
+    Log.d(TAG, "Unregistered after handling basic info for " + _boundDevice.mDeviceAddress);
   }
 
   /**
